The docking demo always opens with the same fixed arrangement, and its command line arguments are ignored. Anyone who wants to see how a particular frame behaves on the autohide side bar, for example Output or Project, has to edit and rebuild the example. It should be possible to name frames on the command line, without caring about upper or lower case, and have those frames start autohidden on their usual side. Names that match no frame should produce a short warning on standard error rather than being silently dropped. With no arguments, the demo must look exactly as it does today.

Right now `main` receives `args` but never reads them. Every frame's starting state is fixed inside the posted Runnable through the `mode` argument to `createFrame`, which writes it straight into `frame.getContext().setInitMode(mode)`. `resetToDefault` then lays the window out from those init values. Only "Search" ends up on a side bar, and trying any other frame in autohide mode means changing source code. That is awkward for a program whose whole purpose is to show the docking modes.

The override belongs at the one place where the mode is applied, which is `createFrame`. It already knows the key and the side, and autohide needs nothing more than a side, since "Search" is set up with just `STATE_AUTOHIDE` and `DOCK_SIDE_EAST`. I considered changing each call site so it picks `STATE_AUTOHIDE` when the key was named. That would repeat the same check six times and could drift out of step with the literal keys. Passing the set of requested keys into `createFrame` puts the rule in one place. The call sites keep declaring each frame's ordinary mode, and the side and index stay as they are.

The keys are collected in `main` before `invokeLater`, into a final `Set<String>` that the anonymous Runnable can capture. The file uses no lambdas and spells out its generics, so I write `new HashSet<String>()` in that style. Each argument is lower-cased with `Locale.ROOT`, so "OUTPUT", "output" and "Output" mean the same frame, and the lower-casing does not depend on the platform locale. In `createFrame` the test is `autohidden.remove(key.toLowerCase(Locale.ROOT))`. Because it removes the key as it matches, whatever is left in the set after the sixth `addFrame` is exactly the set of names that matched nothing. The Runnable then prints one warning per leftover name to `System.err`, and the layout goes ahead unchanged. This avoids a second list of known keys that would have to be kept in sync. The set is filled on the main thread and used on the event thread, and posting through the event queue orders those two steps, so no extra locking is needed.

A few cases are worth noting. Naming "Search" is harmless: it is already autohidden, `remove` still succeeds, and no warning appears. Naming "Palette" turns the floating window into an autohidden tab on the east side bar. Its `setUndockedBounds` call still runs and now only matters if the user floats it later. Naming both "Output" and "Messages" empties the south tab group, and both go to the south side bar. Duplicate arguments collapse in the set. An empty argument matches no key and produces a warning with an empty name, which is acceptable for a demo.

Here is how two runs compare. With no arguments, the set is empty, every `remove` returns false, and each frame gets the mode passed at its call site, exactly as now: Project docked west, Output and Messages docked south, Search autohidden east. With the arguments "output" and "Outptu", Output starts autohidden on the south side bar and Messages stays docked south on its own. Today both of them would be docked there as tabs, and the misspelt name would be ignored without comment. With the change, standard error shows one line naming "outptu".

Some other parts of the file need updating. The class Javadoc says there is one autohidden frame on the east side bar, which becomes false once arguments are given, so I extend it to describe the arguments. The comment in `createFrame` gains a sentence about the override and the removal from the set. The comment stating that `setInitBounds` runs after every frame is added and just before `resetToDefault` stays true, because the warning loop goes before it. `createFrame` is private, so changing its signature affects only the six calls in this file. The imports grow by `HashSet`, `Locale` and `Set`, placed with the existing `java.awt` imports.

A check of this should confirm three things. With empty `args`, every frame keeps its declared init mode. A mixed-case name switches only that frame's init mode to `STATE_AUTOHIDE` and leaves its init side unchanged. An unknown name is still in the set after all frames are created, so it is the only thing reported.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -20,10 +23,17 @@
 
 /**
  * Opens a window with six frames around the workspace: docked west and east, two tabs south,
- * one floating and one autohidden on the east side bar.
+ * one floating and one autohidden on the east side bar. Each command line argument names a frame,
+ * matched by key without regard to case, that starts autohidden on its own side instead.
  */
 public class DockingExample {
     public static void main(String[] args) {
+        // The keys are collected before the Runnable is posted, lower cased so that "output" and
+        // "Output" name the same frame.
+        final Set<String> autohidden = new HashSet<String>();
+        for (String arg : args) {
+            autohidden.add(arg.toLowerCase(Locale.ROOT));
+        }
         // Swing components are created and changed on the event dispatch thread, so the whole
         // setup runs in this posted Runnable.
         SwingUtilities.invokeLater(new Runnable() {
@@ -32,16 +42,20 @@
                 window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 DefaultDockingManager manager = new DefaultDockingManager(window, window.getContentPane());
                 manager.getWorkspace().add(new JScrollPane(new JTextArea("The workspace")), BorderLayout.CENTER);
-                manager.addFrame(createFrame("Project", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_WEST, 0));
-                manager.addFrame(createFrame("Properties", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_EAST, 0));
-                manager.addFrame(createFrame("Output", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_SOUTH, 0));
-                manager.addFrame(createFrame("Messages", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_SOUTH, 0));
-                DockableFrame palette = createFrame("Palette", DockContext.STATE_FLOATING, DockContext.DOCK_SIDE_EAST, 0);
+                manager.addFrame(createFrame("Project", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_WEST, 0, autohidden));
+                manager.addFrame(createFrame("Properties", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_EAST, 0, autohidden));
+                manager.addFrame(createFrame("Output", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_SOUTH, 0, autohidden));
+                manager.addFrame(createFrame("Messages", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_SOUTH, 0, autohidden));
+                DockableFrame palette = createFrame("Palette", DockContext.STATE_FLOATING, DockContext.DOCK_SIDE_EAST, 0, autohidden);
                 // Only the floating frame gets bounds of its own: a window 220 wide and 260 high,
                 // with its top left corner at x 700, y 150.
                 palette.setUndockedBounds(new Rectangle(700, 150, 220, 260));
                 manager.addFrame(palette);
-                manager.addFrame(createFrame("Search", DockContext.STATE_AUTOHIDE, DockContext.DOCK_SIDE_EAST, 0));
+                manager.addFrame(createFrame("Search", DockContext.STATE_AUTOHIDE, DockContext.DOCK_SIDE_EAST, 0, autohidden));
+                // createFrame takes out every key it matches, so what is left named no frame.
+                for (String unknown : autohidden) {
+                    System.err.println("Ignoring unknown frame key: " + unknown);
+                }
                 // This runs after every frame has been added and just before resetToDefault, which
                 // is the last step of the setup.
                 manager.setInitBounds(new Rectangle(100, 100, 900, 650));
@@ -50,11 +64,15 @@
         });
     }
 
-    private static DockableFrame createFrame(String key, int mode, int side, int index) {
+    private static DockableFrame createFrame(String key, int mode, int side, int index, Set<String> autohidden) {
         // The key also becomes the title, since the constructor copies it; every caller here
-        // passes index 0.
+        // passes index 0. A key named on the command line turns the frame into an autohidden one
+        // on the same side, and is taken out of the set so that only unknown keys remain.
         DockableFrame frame = new DockableFrame(key);
         frame.getContentPane().add(new JScrollPane(new JTextArea(key + " content")));
+        if (autohidden.remove(key.toLowerCase(Locale.ROOT))) {
+            mode = DockContext.STATE_AUTOHIDE;
+        }
         frame.getContext().setInitMode(mode);
         frame.getContext().setInitSide(side);
         frame.getContext().setInitIndex(index);
